The remote-access advice screen shows the account email and the box name inside one label, in the same plain style as the sentence around them. These two values are the only part of the text that differs from one user to the next, and the part a user has to pick out, yet nothing distinguishes them. Please show both values in bold wherever the label inserts them. The wording, the order of the values and the rest of the label's style must stay as they are, and a value that is empty must not cause trouble.

The label is built in one step. The fragment loads R.string.remote_access_advice_text_label, passes it to String.format with mAccountEmail first and mLiveboxName second, and assigns the result to textView.text. A String carries no styling, so once the two values are merged into the sentence, the TextView cannot tell them apart from the fixed words. The bold style therefore has to be attached while the label is being built, and the label has to be a styled CharSequence instead of a String.

The first idea is to keep the String.format call and then search the result for each value. That goes wrong as soon as a value also occurs in the fixed wording, which is quite possible for a box name, because the search would hit the wrong occurrence. Another idea is to put bold tags around the values and parse the result as HTML. In that case the values would need escaping, and line breaks in the resource could be lost. Both approaches recover positions, or rebuild text, that the formatter already handles correctly.

java.util.Formatter offers a more direct way. It can write into any Appendable, and SpannableStringBuilder is one. When an argument for a %s placeholder implements Formattable, the formatter calls its formatTo method at the moment the placeholder is reached and gives it access to the output. A small Formattable wrapper can note the current length, append its value and put a StyleSpan over exactly those characters. This also works if a translation swaps the two values with numbered placeholders or uses one of them twice, since no position is ever guessed.

Take the pattern "Use %s on %s" with mAccountEmail set to "demo" and mLiveboxName set to "Box 1". Today the label is the plain String "Use demo on Box 1". With the new code the characters are the same, but there is a bold span from 4 to 8 over "demo" and another from 12 to 17 over "Box 1". If the box name is "on" instead, the text is "Use demo on on". The span covers 12 to 14, and the fixed word at 9 to 11 keeps its normal style. A search for the first match would have made the fixed word bold.

Either value can probably be empty, because both come from the fragment arguments. With both empty, the same pattern gives "Use  on " today, and it has to keep giving that. The platform does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the wrapper sets the span only when its value is not empty. The label then has no spans and reads exactly as before.

A Formattable is responsible for applying width, precision and flags itself, and the wrapper ignores them. A plain %s, with or without an argument number, is unaffected. A placeholder such as %10s would lose its padding, but a sentence in a label hardly needs one. It still has to be checked that every translation of the resource uses plain string placeholders. The locale does not change, because Formatter created with only an output uses the same default formatting locale as String.format.

The comment about placeholder order next to the call stays true, since the email is still passed first and the box name second. The comment at the top of the source, which says that both values are substituted into a formatted label, should also mention the bold style. RemoteAccessActivity creates the fragment with its no-argument constructor and puts it into its container, and that keeps working because neither the constructor nor the arguments change.

A test should set both arguments, read the label's text and check two things. The characters must equal what String.format returns for the same input, and the bold spans must cover exactly the inserted values. Two more cases are worth pinning down: a box name that also occurs in the fixed wording, and empty values, which must produce no span.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed advice screen in the remote-access flow. The account email and box name are read
  * from the fragment arguments in onCreate and substituted into a formatted label once the view
- * exists. The single button sends the host activity back. The host must be a RemoteAccessActivity;
- * it is captured on attach and cleared on detach, so callbacks arriving after detach do nothing.
+ * exists, where both are set in bold so the user can pick them out. The single button sends the
+ * host activity back. The host must be a RemoteAccessActivity; it is captured on attach and cleared
+ * on detach, so callbacks arriving after detach do nothing.
  */
 package com.orange.mylivebox.fr.gui.remoteaccess.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,8 @@
 import com.orange.mylivebox.fr.R
 import com.orange.mylivebox.fr.gui.common.fragments.AbstractToothpickFragment
 import com.orange.mylivebox.fr.gui.remoteaccess.RemoteAccessActivity
+import java.util.Formattable
+import java.util.Formatter
 
 class RemoteAccessAdviceFragment : AbstractToothpickFragment() {
 
@@ -69,7 +76,7 @@
         val text = getString(R.string.remote_access_advice_text_label)
         // Placeholder order matters: the email is the first format argument and the box name the
         // second.
-        textView.text = String.format(text, mAccountEmail, mLiveboxName)
+        textView.text = formatWithBoldValues(text, mAccountEmail, mLiveboxName)
     }
 
     override fun onResume() {
@@ -78,4 +85,30 @@
         mActivity?.setTitle(R.string.remote_access_title)
         mActivity?.showScreenRef("RAA_07")
     }
+
+    // Gives the same characters as String.format, with each substituted value set in bold. The
+    // pattern's own words keep the normal style, even where they match one of the values.
+    private fun formatWithBoldValues(pattern: String, vararg values: String): CharSequence {
+        val result = SpannableStringBuilder()
+        val boldValues = values.map { BoldValue(it) }.toTypedArray()
+        Formatter(result).format(pattern, *boldValues)
+        return result
+    }
+
+    // The formatter gives formatTo access to its output, so the span lands exactly on the
+    // characters that replace the placeholder. Only plain string placeholders are supported:
+    // flags, width and precision are ignored.
+    private class BoldValue(private val value: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out() as SpannableStringBuilder
+            val start = output.length
+            output.append(value)
+            // An exclusive span must not have zero length, so an empty value gets none.
+            if (value.isNotEmpty()) {
+                output.setSpan(StyleSpan(Typeface.BOLD), start, output.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
